Four document queries in the repository (all documents, project documents, job documents and contact documents) drop some entries on the client by status. They then report only the shortened list together with the requested page size. A full page that contained such an entry therefore looks like an incomplete last page, and paging can stop while the server still has documents. These queries should report what the server delivered as well, as the document type and project document list queries already do. The rule for left-out documents should live in one place. Which documents are returned must not change.

The four methods getDocuments, getProjectDocuments, getJobDocuments and getContactDocumentsList all work the same way. Each one fetches a page, walks to the list in the response, maps every entry through documentsEntityMapper and then removes the documents whose statusCode equals 1000. The filtered list and pagedRequest.pageSize are the only two things that mapResponse receives from them.

That is the weakness. The comment in getDocuments already admits that the page can come back shorter than pageSize, but nothing tells mapResponse why it is shorter. A list with fewer entries than pageSize normally means that the server has run out of data. Here it can just as well mean that the client has thrown something away, and the two cases are indistinguishable.

The file already has an answer to this. getDocumentTypes passes a third argument, a lambda that returns the raw document_types_ list, and the project document list query does the same with the raw customer_documents_ list. I infer that mapResponse uses this raw list to decide whether another page exists, because a raw list next to a page size has little other use. Its body is still worth checking before I rely on that.

Take a pageSize of 20 and a response with 20 entries, three of which have statusCode 1000. Under the present lines, getDocuments gives mapResponse a list of 17 documents and the number 20. If the end of the data is judged by comparing those two, the flow reports that nothing more follows, although the server filled the page completely. With the new lines the documents are the same 17 and the page size is still 20, but the raw list of 20 entries goes along with them, so the page is recognisable as full.

The opposite case has to keep working too. Suppose the last page holds five raw entries and one of them has statusCode 1000. Today mapResponse sees four documents against a page size of 20, and with the new lines it also sees a raw list of five. Both four and five are below 20, so the end of the list is still recognised as the end.

The most awkward input is a page on which every entry has statusCode 1000. The filtered list is then empty, both now and afterwards. Today that looks exactly like having no documents at all. With the raw list passed along, a full page of left-out entries can be told apart from an empty result, and a caller may receive an empty page that still has successors. That is correct, but a screen that treats any empty page as the end would probably need a look.

I consider two other ways and reject both. Asking the server to exclude the status would avoid the mismatch entirely, but it means altering the queries behind DocumentsApi, and I do not know whether they accept such a condition. Fetching further pages inside the repository until pageSize documents are collected would hide the problem from callers, but it would turn one request into an unknown number of requests and would break the simple link between a PagedRequest and its page. Using the third argument that mapResponse already accepts is the smallest step that addresses the cause.

While I touch these four methods, the repeated filter should go as well. The literal 1000 stands in four places, and the map and filterNot pair is written out four times with only the formatting varying. If one copy were changed and another forgotten, the lists would silently disagree about which documents exist. I therefore put the number into a private constant, HIDDEN_STATUS_CODE, and the two steps into one private extension, toVisibleDocuments.

The entries come from different queries, so their types probably differ even though each one offers customerDocumentsListFragment_(). For that reason toVisibleDocuments is generic over the entry type and takes the conversion as a lambda that returns a Document. Each method keeps its own call to documentsEntityMapper.map inside that lambda. I make the function inline, because it only wraps map and filterNot, which are inline themselves, and the lambda then behaves as it does today.

The order of the two steps stays as it is: mapping first, then the status check. The check reads statusCode from the mapped Document, and I have no reason to assume that the raw entry offers the same value in the same form. The order of the documents is also unchanged, since map and filterNot both preserve it.

Null handling needs care, because the raw list has to follow the same path as the mapped one. In getContactDocumentsList the path goes through project_matches_(), firstOrNull() and customer_documents_(), and an empty list of matches makes the result null. The second lambda walks the same null-safe path, so in that case both values are null together. The project document list query already behaves like this for a missing first match, so mapResponse presumably copes with it. The price is that each path is written twice in a method, but that is the pattern the existing three-argument calls follow.

The comments need to follow the code. The file header describes only a mapping lambda and the page size, so it should mention the unfiltered list as well. The reason for passing that list belongs in the class documentation, because it now holds for every method. The comments on the two existing raw-list lambdas can then say what those lists still contain, instead of explaining the third argument again.

For callers, the constructor keeps its three parameters, so the place in DocumentModule that creates DocumentRepositoryImpl is unaffected. The method signatures stay the same too, and so do the documents in each page. The one visible difference is whatever the paginated response derives from the raw list, which is probably whether more pages follow.

A test should pin this down for each of the four methods with a fake DocumentsApi. The first case is a full page with some entries of statusCode 1000: the returned documents must exclude them in unchanged order, while the response still signals a further page. The second is a short last page with one such entry, which must signal the end. I would add a full page made up only of left-out entries, and for contacts a response without any project match, because those two are the easiest to break later.

@@ -2,8 +2,9 @@
  * Turns paged GraphQL document queries into flows of domain documents, document types or customer
  * document entities. Each method asks DocumentsApi for one page and hands mapResponse a lambda
  * that digs the list out of the response, maps each entry and filters it, plus the requested page
- * size. The class keeps no state of its own beyond the API and the two mappers it is given. Every
- * step in the lambdas is null-safe, so a missing node anywhere along the path yields a null list.
+ * size and a second lambda that returns the same list as the server sent it, before any filter.
+ * The class keeps no state of its own beyond the API and the two mappers it is given. Every step in
+ * the lambdas is null-safe, so a missing node anywhere along the path yields a null list.
  */
 package de.brarara.hero.android.heroandroid.v5.data.repository
 
@@ -24,6 +25,10 @@
 /**
  * Implements DocumentRepository by delegating fetching to api and conversion to the injected
  * mappers, or to CustomerDocumentEntityMapper for project document lists.
+ *
+ * All filters run on the client, so a filtered list can be shorter than the page the server sent.
+ * Every method therefore also hands mapResponse the unfiltered list, so that the size of a page can
+ * be judged by what was fetched and not by what is left after filtering.
  */
 class DocumentRepositoryImpl(
     private val api: DocumentsApi,
@@ -31,19 +36,28 @@
     private val documentTypesMapper: DocumentTypesMapper
 ): DocumentRepository {
 
+    private companion object {
+        /** Entries with this status arrive with a page but are left out of the Document lists. */
+        const val HIDDEN_STATUS_CODE = 1000
+    }
+
     override suspend fun getDocuments(
         pagedRequest: PagedRequest
     ): Flow<GraphQLBasePaginatedResponse<Document>> =
         api.fetchDocuments(pagedRequest).mapResponse(
             {
-                // Each entry is converted through its list fragment, then documents whose
-                // statusCode equals 1000 are removed after mapping, so the page can come back
-                // shorter than pageSize.
+                // Each entry is converted through its list fragment, then hidden documents are
+                // removed, so this list can be shorter than pageSize even for a full page.
                 it?.customer_documents_()
-                    ?.map { r -> documentsEntityMapper.map(r.customerDocumentsListFragment_()) }
-                    ?.filterNot { d -> d.statusCode == 1000 }
-            },
-            pagedRequest.pageSize
+                    ?.toVisibleDocuments { r ->
+                        documentsEntityMapper.map(r.customerDocumentsListFragment_())
+                    }
+            },
+            pagedRequest.pageSize,
+            {
+                // Still contains the hidden documents, so a full page stays recognisable.
+                it?.customer_documents_()
+            }
         )
 
     override suspend fun getProjectDocuments(
@@ -56,10 +70,16 @@
                 // same mapping and status filter as getDocuments.
                 it?.project_match_()
                     ?.customer_documents_()
-                    ?.map { r -> documentsEntityMapper.map(r.customerDocumentsListFragment_()) }
-                    ?.filterNot { d -> d.statusCode == 1000 }
-            },
-            pagedRequest.pageSize
+                    ?.toVisibleDocuments { r ->
+                        documentsEntityMapper.map(r.customerDocumentsListFragment_())
+                    }
+            },
+            pagedRequest.pageSize,
+            {
+                // Still contains the hidden documents of the project.
+                it?.project_match_()
+                    ?.customer_documents_()
+            }
         )
 
     override suspend fun getJobDocuments(
@@ -74,10 +94,17 @@
                 it
                     ?.field_service_job_()
                     ?.documents_()
-                    ?.map { r -> documentsEntityMapper.map(r.customerDocumentsListFragment_()) }
-                    ?.filterNot { d -> d.statusCode == 1000 }
-            },
-            pagedRequest.pageSize
+                    ?.toVisibleDocuments { r ->
+                        documentsEntityMapper.map(r.customerDocumentsListFragment_())
+                    }
+            },
+            pagedRequest.pageSize,
+            {
+                // Still contains the hidden documents of the job.
+                it
+                    ?.field_service_job_()
+                    ?.documents_()
+            }
         )
 
     override suspend fun getContactDocumentsList(
@@ -92,14 +119,19 @@
                     ?.project_matches_()
                     ?.firstOrNull()
                     ?.customer_documents_()
-                    ?.map { r ->
-                        documentsEntityMapper.map(r.customerDocumentsListFragment_())
-                    }
-                    ?.filterNot { d ->
-                        d.statusCode == 1000
-                    }
-            },
-            pagedRequest.pageSize
+                    ?.toVisibleDocuments { r ->
+                        documentsEntityMapper.map(r.customerDocumentsListFragment_())
+                    }
+            },
+            pagedRequest.pageSize,
+            {
+                // Follows the same path as above, so both lists are null when there is no
+                // project match. Still contains the hidden documents.
+                it
+                    ?.project_matches_()
+                    ?.firstOrNull()
+                    ?.customer_documents_()
+            }
         )
 
     override suspend fun getDocumentTypes(
@@ -120,8 +152,7 @@
             },
             pagedRequest.pageSize,
             {
-                // The third argument gives mapResponse the raw, unfiltered document_types_ list
-                // alongside the filtered result.
+                // Still contains the editor_internal types that the lambda above removes.
                 it?.document_types_()
             }
         )
@@ -157,10 +188,24 @@
             },
             pagedRequest.pageSize,
             {
-                // As with document types, the unfiltered customer_documents_ list of the first
-                // project match is passed to mapResponse as well.
+                // Still contains the documents of the first project match that the status and type
+                // filters above remove.
                 it?.project_matches?.firstOrNull()?.customer_documents_()
             }
 
         )
+
+    /**
+     * Converts the entries of a fetched page with toDocument and leaves out every document whose
+     * statusCode is HIDDEN_STATUS_CODE. The filter runs after the mapping because the status is
+     * read from the mapped Document. The order is kept, and the result is empty when every entry
+     * is hidden.
+     *
+     * The conversion is a parameter so that the lists of different queries can share this rule.
+     */
+    private inline fun <T> List<T>.toVisibleDocuments(
+        toDocument: (T) -> Document
+    ): List<Document> =
+        map(toDocument)
+            .filterNot { d -> d.statusCode == HIDDEN_STATUS_CODE }
 }
